The worksheet test says Make WO covers each ticked item, with its own date, for the vendor chosen, but its data cannot show any of that. Every item is ticked, every part has a single vendor, every item picks vendor item 1, and all items share one delivery date. Code that ignored the tick, the vendor pick or the item's own date would still pass. Extend the scenario so that an unticked item, a part with more than one vendor and differing delivery dates are all covered, and keep every check already there.

The class comment promises three things about Make WO: it acts on ticked items, it uses each item's part, quantity and date, and it uses the vendor chosen. The present scenario supplies all three inputs, but it gives every item the same ones. Each item gets setMakeWo("Y"), setVendId((byte) 1) and new Date(86400000L). Only the part, the quantity and the vendor address differ between the two parts, so only those are really told apart.

The vendor is the clearest gap. GX5121 has one part-vendor entry, VB2, numbered 1, and its item picks 1. The expected text is "W26002 GX5121 30 VB2". If the maker disregarded the pick and always took vendor item 1, or simply took the only vendor there is, the text would be identical. The assertion looks as if it covers the choice, yet no choice exists in the data.

The fix is to give GX5121 two vendors, with VC3 as vendor item 1 and VB2 as vendor item 2, and to pick 2. The correct outcome is still "W26002 GX5121 30 VB2", so the expected string does not move. A maker that fell back to vendor item 1 would now produce "W26002 GX5121 30 VC3" and fail. Putting the chosen vendor second matters here: had VB2 stayed first with the spare vendor behind it, the old blind spot would remain.

The tick has the same weakness. With both items ticked, nothing separates making a WO for ticked items from making one for every item on the sheet. I add a third part, GX5122, whose item goes back on the sheet without a tick. The quantity formula 50 - 20 * i already gives 10 for it, so that expression can stay as it is. If the tick were ignored, a further entry for GX5122 with quantity 10 and vendor VA1 would show up in the final set and break the comparison.

I want the tick to be the only thing that keeps GX5122 out. Its item therefore still receives a vendor pick and a delivery date, just like the others. If those were left empty, a maker that skipped incomplete items would pass for the wrong reason. I leave its make flag exactly as the worksheet returned it and do not write a "no" value, because "Y" is the only value the test uses today and I would be guessing at its counterpart. A fresh item is probably unticked, which is also what a user who never touches the box would send.

Dates get the same treatment. Today both the WO item's required date and the row's due date are compared with one constant, so a maker that applied a single item's date to all WOs would go unnoticed. With 86400000L for GX5120 and 172800000L for GX5121, the result loop looks up the date by the row's part number and compares both values with it. If GX5120's date leaked onto GX5121, the check would see 86400000 where it expects 172800000. I keep whole days after the epoch, since the present value is one, and any handling of times of day should then affect them all alike.

The loop over worksheet rows asserts exactly one vendor and looks only at the first. That no longer holds for GX5121, so the expected count has to come from the scenario: one for GX5120, two for GX5121, one for GX5122. The part number check should then run over every vendor in the row, not just the first, otherwise a foreign entry in second place could hide behind a correct count. GX5122 shares vendor VA1 with GX5120, which makes the check a little stronger, because entries for the same address must still be kept apart by part.

Since the rows are now matched to the scenario by part number, I also want to know that none is missing. A lost row for GX5122 would look just like a correctly skipped one in the final result. Checking after the loop that the collected items number three closes that hole; without it the unticked case could pass without ever having been exercised.

For the shape of the data I considered a second test method, but that would mean another server start and another login in the same run. I do not know from here whether the server keeps its data between starts, and the expected numbers W26001 and W26002 depend on a clean beginning. Growing the one scenario avoids that question. It also keeps the unticked item on the same sheet as the ticked ones, which is the situation worth testing.

Inside the scenario, a few short arrays indexed by part are enough: the vendors, the picked vendor item, the tick and the delivery. A small holder class would read well too, but for three parts it would add more text than it saves. The vendor addresses can no longer be created in the part loop, because parts and vendors stop matching one to one and VA1 would be added twice. They get their own loop first, so every address exists before a part refers to it.

The point I would confirm when running this is the numbering. The expected text ties W26001 to GX5120 and W26002 to GX5121, and the items are handed over in a HashSet, so the order is presumably settled by the maker. An unticked third item should not use up a number, and because its part comes last, it should not disturb the first two in any case.

Several comments have to follow. The opening description speaks of two vendors, a single entry each and every item being ticked. The remark above the sheet's item set calls them the ticked items, and the one above the final comparison refers to vendor item 1. All three would be wrong afterwards, so I reword them along with the data. The final expected string itself stays character for character, and it now proves considerably more than before.

@@ -1,7 +1,8 @@
 /*
- * Builds two vendors, each with its own part and a single part-vendor entry, puts both parts on a
- * WO worksheet with quantities 50 and 30, and ticks every worksheet item to make a WO for vendor
- * item 1 with a fixed delivery date. It then calls makeWorkOrders and checks each returned row
+ * Builds three vendors and three parts, one of them with two part-vendor entries, and puts the
+ * parts on a WO worksheet with quantities 50, 30 and 10. It gives each worksheet item a vendor
+ * item and a delivery date of its own, but ticks only the first two. It then calls makeWorkOrders,
+ * checks that only the ticked items made a WO, and checks each returned row
  * against the WO that the row names. Every call goes through the FacadeWrapper session, so the
  * order matters: start the server, point ClientContext at its host and port, and log in first;
  * then log out and stop the server in the finally block.
@@ -32,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,7 @@
 /**
  * The WO worksheet's items list only their own part's vendors, and Make WO makes a WO item of
  * each ticked item's part, quantity and date for the vendor chosen, answering the items' rows.
+ * An item left unticked makes no WO item.
  */
 public class MakeWorkOrdersFromWorkSheetTest {
 
@@ -56,24 +60,33 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			WorkOrderServerActionManager manager = WorkOrderServerActionManager.getInstance();
 			EngServerActionManager eng = EngServerActionManager.getInstance();
-			// On pass i=0 the loop makes vendor VA1, part GX5120 and quantity 50; on pass i=1 it
-			// makes VB2, GX5121 and 50-20*1=30.
-			String[] ids = {"VA1", "VB2"};
-			ArrayList<WorkSheetPartAgent> agents = new ArrayList<WorkSheetPartAgent>();
-			for (int i = 0; i < ids.length; i++) {
+			for (String id : new String[] {"VA1", "VB2", "VC3"}) {
 				CustomerVendorAddressVO address = new CustomerVendorAddressVO();
 				address.setType("VENDOR");
-				address.setId(ids[i]);
+				address.setId(id);
 				AddressServerActionManager.getInstance().addCustomerVendorAddress(address);
+			}
+			// The arrays below are indexed by part, and part i gets quantity 50-20*i. GX5121 picks
+			// its second vendor, VB2, so a WO that always took vendor item 1 would name VC3.
+			List<String> partNumbers = Arrays.asList("GX5120", "GX5121", "GX5122");
+			String[][] vendorIds = {{"VA1"}, {"VC3", "VB2"}, {"VA1"}};
+			byte[] picked = {1, 2, 1};
+			boolean[] ticked = {true, true, false};
+			// 86400000 ms is one day after the epoch, and each part has a day of its own; the test
+			// expects it back as the WO item's dateRequired and as the row's due date.
+			Date[] deliveries = {new Date(86400000L), new Date(172800000L), new Date(259200000L)};
+			ArrayList<WorkSheetPartAgent> agents = new ArrayList<WorkSheetPartAgent>();
+			for (int i = 0; i < partNumbers.size(); i++) {
 				PartVO part = new PartVO();
-				part.setPk(new PartPK("GX512" + i, "PA"));
+				part.setPk(new PartPK(partNumbers.get(i), "PA"));
 				eng.addPart(part);
 				HashSet<PartVendorVO> vendors = new HashSet<PartVendorVO>();
-				PartVendorVO vendor = eng.InitPartVendorVoByAddressId(part.getPk(), ids[i]);
-				// Vendor item 1 is the number that each worksheet item later picks with
-				// setVendId((byte) 1), and here it names the part's only vendor.
-				vendor.getPk().setVendorItem(Byte.valueOf((byte) 1));
-				vendors.add(vendor);
+				for (int j = 0; j < vendorIds[i].length; j++) {
+					PartVendorVO vendor = eng.InitPartVendorVoByAddressId(part.getPk(), vendorIds[i][j]);
+					// Vendor items count from 1; a worksheet item picks one with setVendId.
+					vendor.getPk().setVendorItem(Byte.valueOf((byte) (j + 1)));
+					vendors.add(vendor);
+				}
 				eng.updatePartVendor(vendors, part.getPk());
 				WorkSheetPartAgent agent = new WorkSheetPartAgent();
 				agent.setPartPk(part.getPk());
@@ -83,21 +96,28 @@
 			WorkOrderWorkSheetVO sheet = manager.addWorkOrderWorkSheet(agents);
 			Set<WorkOrderWorkSheetItemVO> items = new HashSet<WorkOrderWorkSheetItemVO>();
 			for (WorkOrderWorkSheetItemWithRelatedInfoResult row : manager.findWorkOrderWorkSheetItemsByWorkSheetPk(sheet.getPk())) {
-				// Each row must list exactly one vendor, and that vendor must belong to the row's
-				// own part, so the other part's vendor must not appear.
-				assertEquals(1, row.getPartVendors().size());
-				PartVendorVO vendor = (PartVendorVO) row.getPartVendors().iterator().next();
-				assertEquals(row.getPartBasicInfo().getPartPk().getPartNumber(), vendor.getPk().getPartNumber());
+				String partNumber = row.getPartBasicInfo().getPartPk().getPartNumber();
+				int i = partNumbers.indexOf(partNumber);
+				// Each row must list as many vendors as its part was given, and each of them must
+				// belong to the row's own part, so the other parts' vendors must not appear.
+				assertEquals(vendorIds[i].length, row.getPartVendors().size());
+				for (Object vendor : row.getPartVendors()) {
+					assertEquals(partNumber, ((PartVendorVO) vendor).getPk().getPartNumber());
+				}
 				WorkOrderWorkSheetItemVO item = row.getWorkSheetItem();
-				item.setMakeWo("Y");
-				item.setVendId((byte) 1);
-				// 86400000 ms is one day after the epoch; the test expects this same date back as
-				// the WO item's dateRequired and as the row's due date.
-				item.setDelivery(new Date(86400000L));
+				// The unticked item still gets a vendor and a date, so that only the missing tick
+				// can keep it from making a WO.
+				if (ticked[i]) {
+					item.setMakeWo("Y");
+				}
+				item.setVendId(picked[i]);
+				item.setDelivery(deliveries[i]);
 				items.add(item);
 			}
-			// The ticked items replace the sheet's item set, because makeWorkOrders reads the
-			// items from the sheet.
+			// A part missing here would look like an unticked one in the result.
+			assertEquals(partNumbers.size(), items.size());
+			// The items, ticked or not, replace the sheet's item set, because makeWorkOrders reads
+			// the items from the sheet.
 			sheet.setWorkOrderWorkSheetItem(items);
 
 			// A TreeSet sorts the result strings, so the final comparison does not depend on the
@@ -107,13 +127,14 @@
 				// Only the first item of each made WO is read, so each WO is expected to hold one
 				// item.
 				WorkOrderItemVO item = (WorkOrderItemVO) manager.getWorkOrderByWo(row.getWoItemPk().getWorkOrderNumber()).getWorkOrderItem().iterator().next();
-				assertEquals(new Date(86400000L), item.getDateRequired());
-				assertEquals(new Date(86400000L), row.getDueDate());
+				Date delivery = deliveries[partNumbers.indexOf(row.getPartPk().getPartNumber())];
+				assertEquals(delivery, item.getDateRequired());
+				assertEquals(delivery, row.getDueDate());
 				made.add(row.getWoItemPk().getWorkOrderNumber() + " " + row.getPartPk().getPartNumber() + " " + row.getQty().stripTrailingZeros().toPlainString() + " "
 						+ manager.getWorkOrderByWo(row.getWoItemPk().getWorkOrderNumber()).getVendorId());
 			}
-			// Each part gets its own WO, with the part's quantity and the vendor of its vendor
-			// item 1.
+			// Each ticked part gets its own WO, with the part's quantity and the vendor of the
+			// vendor item picked for it; GX5122 is not ticked and gets none.
 			assertEquals("[W26001 GX5120 50 VA1, W26002 GX5121 30 VB2]", made.toString());
 		} finally {
 			FacadeWrapper.getInstance().logout();
